The background notifications for published, deleted and moved albums are fire-and-forget. When the web service rejects a notice, or the connection fails, the failure is only printed in debug mode, and the caller never learns what happened. The wizard therefore cannot tell the user that their profile page was not updated, or show what the service answered. Callers need an optional way to learn the outcome of a background notice: the response on success, or the exception on failure. They should hear it on the Swing event thread so they can update the interface directly. Existing calls must keep working unchanged.

Each of the three notices has a synchronous method, `albumAdded`, `albumDeleted` and `albumMoved`, that returns the response body or throws. Each also has a `Bg` twin that runs that method on a fresh `Thread`. The `Bg` run methods catch `Exception`, hand it to `log(ex)`, and stop there. `log(Throwable)` prints the stack trace only when `debug` is true, and nothing shown sets `debug`. So in practice a background notice that fails leaves no trace at all. One that succeeds throws away the body the service sent back.

That is the gap. The publish wizard uses the background variants, because it does not want to block while a post goes out. The price is that it can never find out whether its profile page was updated. There is no other way in. The thread is anonymous and local. The result is a local value that goes out of scope. The exception never leaves `run`.

I want to keep the non-blocking call and let the caller ask to be told the outcome. The narrowest form is a small callback type declared inside `Notifier`. It has one method for success, which receives the response string, and one for failure, which receives the exception. Each `Bg` method gets an overload that takes such a listener. The existing two- and one-argument forms delegate to it with `null`, so every current call keeps exactly today's behaviour: a new thread, a swallowed failure, and a stack trace only under `debug`.

I considered other routes and rejected them. Returning the `Thread` would make callers join it and block, which defeats the point of the background variant. A shared `Future` would pull in an executor that this class does not use and would change how threads are created. Storing the last error in a field would race between notices that run at the same time. A listener per call keeps each notice's outcome tied to the call that started it, and it adds nothing to the synchronous methods.

The threading deserves care. The class sits next to `MileNixFrame` and `JPublishWizard`, which are probably Swing components. A listener that wants to show a message or change a label has to do that on the event dispatch thread. If the callback fired on the worker thread, every caller would have to remember to wrap its code in `invokeLater` itself. So the two private helpers that deliver the outcome do the hop themselves through `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import, which is standard library. Both helpers return at once when the listener is `null`, so the old path does not even post to the event queue.

The success path needs some thought, because the synchronous methods return `null` in a legitimate case: `albumAdded` with `profileOnly` set when `isUpdateProfilePage()` is off, and `albumDeleted` or `albumMoved` whenever it is off. I do not want to invent a third callback for "skipped". The notice did not fail, so `notified` receives `null`. I document on the interface that a `null` response means the config suppressed the notice. A caller that cares can tell the two cases apart by that value, because a real response from `getContentAsString` is a string.

On the failure path I keep `log(ex)` first and then report to the listener, so debug output is unchanged. The catch clause still catches `Exception`. So the listener sees the `IOException` built from `Msg.get("wiz.httpError")` with the status code and reason line. It also sees a `ModuleException` from the HTTP client and a `MalformedURLException` from `new URL(...)`. Any runtime exception raised while the form is built reaches it too, for example a missing root folder in the album explorer. `Error`s stay uncaught, as they are today.

Here is a concrete case. Suppose `albumDeletedBg` runs while profile updates are enabled, and the service answers 500 with the reason line "Internal Server Error". Today the thread builds the form, posts it, and `albumDeleted` throws an `IOException` whose message is the `wiz.httpError` text followed by " 500: Internal Server Error". `log` discards it because `debug` is false. With the listener overload and a non-null listener, the same exception object reaches `failed` on the event thread, and the wizard can show that message.

A second case: `albumAddedBg(url, true, listener)` while `isUpdateProfilePage()` is false. Today `albumAdded` returns `null` before it touches the network, and the thread ends silently. With the listener, the thread calls the success helper with `null`, and `notified(null)` runs on the event thread. With the old two-argument call the listener is `null`, so the helper returns straight away and nothing observable changes.

The three `Bg` bodies stay almost identical, as they already are. I only capture the return value and add one reporting call in each branch. I thought about folding them into a single generic runner. But that would mean a `Callable`-style wrapper around methods with different parameters, and it would change more lines than the feature needs. Two small static helpers next to the `log` methods keep the reporting logic in one place without restructuring the rest. They are static because they touch no instance state.

The file's header comment currently says the `Bg` variants drop any failure and print it only in debug mode. That becomes incomplete, so I rewrite that sentence to mention the optional listener and the event-thread delivery. The existing javadoc on the two-argument `albumAddedBg` says the caller gets neither the result nor any error. That stays true for that overload, so I leave it. Each new overload gets a short doc pointing back to its listener-less form.

Public names stay compatible. `albumAddedBg(String, boolean)`, `albumDeletedBg(String)` and `albumMovedBg(String, String)` keep their signatures and semantics. The new overloads only add a trailing parameter. The nested interface is public so that code in the same package, or beyond it, can implement it. The posted form fields, the URLs taken from `MileNixSite` and the URL encoding are untouched, so the server sees exactly the same requests.

One subtlety is the order of events. The listener runs after the worker thread has already finished its work, and possibly after the caller has moved on. Callers must not assume the callback fires before any later call returns. That is inherent in a background notice, and the event-thread delivery at least makes it serialised with the rest of the UI.

A test should pin down four things. First, with a `null` listener no callback is queued and a failure is still only logged. Second, a 200 response reaches `notified` with the body. Third, a suppressed notice reaches `notified` with `null`. Fourth, a non-200 status reaches `failed` with an `IOException` whose message carries the status code. The callback should also be asserted to run on the event dispatch thread, which can be checked with `SwingUtilities.isEventDispatchThread()` inside a test listener, waiting on a latch.

@@ -3,8 +3,9 @@
  * fields through HttpConnection and returning the response body. Each synchronous method first
  * checks Config. It then builds a Properties form with URL-encoded addresses and the wizard's cid
  * when there is one, and posts it to a URL taken from MileNixSite. Any status other than 200
- * becomes an IOException. The Bg variants run the same call on a new thread and drop any failure,
- * printing it only when debug is set.
+ * becomes an IOException. The Bg variants run the same call on a new thread; failures are printed
+ * only when debug is set, and an optional listener hears of the response or the failure on the
+ * Swing event thread.
  */
 package se.dradedex.milenix;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
+
 import se.dradedex.tags.ElementException;
 import se.dradedex.util.IO;
 import se.dradedex.util.httpClient.HttpConnection;
@@ -26,6 +29,24 @@
      * Uppercase hex digits that urlEncode uses to write each escaped byte as two characters.
      */
     private static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Receives the outcome of a background notification. Both methods are called on the Swing
+     * event thread, so a listener may update the user interface directly.
+     */
+    public interface Listener {
+        /**
+         * Called when the service answered with status 200, or when the notice was skipped
+         * because of the config; response is then null.
+         */
+        void notified(String response);
+
+        /**
+         * Called when building or posting the notice failed, including any status other than 200.
+         */
+        void failed(Exception ex);
+    }
+
     JPublishWizard publishWizard;
     MileNixFrame window;
     MileNixSite site;
@@ -84,12 +105,22 @@
      * result nor any error.
      */
     public void albumAddedBg(final String albumUrl, final boolean hidden) {
+        albumAddedBg(albumUrl, hidden, null);
+    }
+
+    /**
+     * Like albumAddedBg without a listener, but tells the listener, when it is not null, how the
+     * notice went.
+     */
+    public void albumAddedBg(final String albumUrl, final boolean hidden, final Listener listener) {
         Thread t = new Thread() {
             public void run() {
                 try {
-                    albumAdded(albumUrl, hidden);
+                    String response = albumAdded(albumUrl, hidden);
+                    reportSuccess(listener, response);
                 } catch (Exception ex) {
                     log(ex);
+                    reportFailure(listener, ex);
                 }
             }
         };
@@ -120,12 +151,22 @@
     }
     
     public void albumDeletedBg(final String oldUrl) {
+        albumDeletedBg(oldUrl, null);
+    }
+
+    /**
+     * Like albumDeletedBg without a listener, but tells the listener, when it is not null, how the
+     * notice went.
+     */
+    public void albumDeletedBg(final String oldUrl, final Listener listener) {
         Thread t = new Thread() {
             public void run() {
                 try {
-                    albumDeleted(oldUrl);
+                    String response = albumDeleted(oldUrl);
+                    reportSuccess(listener, response);
                 } catch (Exception ex) {
                     log(ex);
+                    reportFailure(listener, ex);
                 }
             }
         };
@@ -153,12 +194,22 @@
     }
     
     public void albumMovedBg(final String oldUrl, final String newUrl) {
+        albumMovedBg(oldUrl, newUrl, null);
+    }
+
+    /**
+     * Like albumMovedBg without a listener, but tells the listener, when it is not null, how the
+     * notice went.
+     */
+    public void albumMovedBg(final String oldUrl, final String newUrl, final Listener listener) {
         Thread t = new Thread() {
             public void run() {
                 try {
-                    albumMoved(oldUrl, newUrl);
+                    String response = albumMoved(oldUrl, newUrl);
+                    reportSuccess(listener, response);
                 } catch (Exception ex) {
                     log(ex);
+                    reportFailure(listener, ex);
                 }
             }
         };
@@ -178,6 +229,26 @@
     private void log(Throwable t) {
         if (debug)
             t.printStackTrace();
+    }
+
+    private static void reportSuccess(final Listener listener, final String response) {
+        if (listener == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.notified(response);
+            }
+        });
+    }
+
+    private static void reportFailure(final Listener listener, final Exception ex) {
+        if (listener == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.failed(ex);
+            }
+        });
     }
 
 
